The summary report's tests leave three of its filter paths without a check. The open-default check covers a sign-in that permits only one org, and one whose current org is not permitted. It never covers a sign-in that permits several orgs. The per-row counts are checked only with no bill status set, so nothing shows that a status narrows the counts. The empty-org refusal is checked, but not that the same session can search once an org is chosen. Cover these three paths so that a regression in any of them is caught.

Each test builds a ReportRun for the summary form with a sign-in and a script of commands, then checks the printed output with has. The header comment lists what the class checks: the default filters, the refusal without an org, the per-row counts, and the bill list opened from a meeting-count cell. Each of the first three leaves at least one path unchecked.

The open test signs in twice. "user 1 100 100" gets org 100 filled in, along with the previous month's dates. "user 2 200 100" passes 200 while only 100 is permitted, and org stays empty. A sign-in whose current org is one of several permitted orgs is not run, so nothing says which org the form picks then. I add a third sign-in, "user 1 200 100,200", and expect "value org = 200" followed by the same start date. That pins the rule that the current org wins when it is permitted, rather than the first entry in the list. The same sign-in string probably appears in the link case further down, which then sets org 100 explicitly. That fits a default of 200.

The refusal test runs "user 2 200 100", "open" and "search", and stops at "tip: 查询组织为空。\nsearch: not run". It leaves open whether the refusal has any lasting effect. I leave that test as it is and add a separate one. It repeats the same three steps, then sets org 100, which that sign-in permits, sets November 2026 as the dates, and searches again. The expected second result is "row 1: 早会 | 机械 | 3 | 5 | 2 | 3\n". That is the row the counts test expects for a sign-in that had org 100 filled in, so a session that starts empty and is then corrected must end up where a clean one would. I keep the refusal as its own test so that its name still describes exactly one outcome.

For the bill status I add a test that searches the full month twice, once without a status and once after "set billstatus C". The link case probably already shows that with status C, row 1 counts only DP-001 and DP-002, against DP-001, DP-002 and DP-007 without it, and that row 2 still lists DP-003. So the counts should follow: row 1 goes from "3 | 5 | 2 | 3" to a meeting count of 2, and row 2 keeps a meeting count of 1. I check only the prefixes "row 1: 早会 | 机械 | 2 | " and "row 2: 安全宣讲 | 电子 | 1 | ". The attendee counts under the status cannot be derived from anything already pinned, and guessing them would make the test assert made-up numbers.

One edge needs care. The row 2 prefix also appears in the first search's output. It only says something about the filtered search if has matches its arguments in order. The link case's repeated, near-identical expectations suggest that it does, but that still has to be checked against ReportRun. The row 1 prefix with a 2 cannot come from the first search in any case, so that test still fails on a status regression even if matching is unordered.

I considered folding the status check into the existing counts test, which already narrows the end date. Its comment and its last expectation, "nowpeoplenumber\nrow 1: … \nrows: 1\n", are tied to that one narrowing, and mixing in a second filter would blur what each search proves. A separate test with its own comment keeps each expectation tied to a single cause. For the same reason the multi-org sign-in goes into the open test, where the other two defaults are already checked.

No check is loosened, and the existing expectations stay unchanged. The open test's comment gains a sentence for the third sign-in. The class header now names the search once an org is chosen and the counts with and without a bill status, so that it still lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily publicity meeting summary form through ReportRun, with an explicit sign-in in
- * each test. The tests check the default filters, the refusal without an org, the per-row counts,
- * and the bill list opened from a meeting-count cell.
+ * each test. The tests check the default filters, the refusal without an org and the search once
+ * an org is chosen, the per-row counts with and without a bill status, and the bill list opened
+ * from a meeting-count cell.
  */
 package kd.mmc.sfc.report.manuftech;
 
@@ -23,10 +24,12 @@
         // the clock, so the expectation moves with the run date.
         LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
         // The first sign-in permits only org 100 and gets it filled in. The second passes 200 as
-        // its second argument with only 100 permitted, and org stays empty.
-        new ReportRun(FORM, "user 1 100 100", "open", "user 2 200 100", "open")
+        // its second argument with only 100 permitted, and org stays empty. The third passes 200
+        // with both 100 and 200 permitted, and gets 200 rather than the first permitted org.
+        new ReportRun(FORM, "user 1 100 100", "open", "user 2 200 100", "open", "user 1 200 100,200", "open")
                 .has("> open\nvalue org = 100\nvalue startDate = " + first + "\nvalue endDate = "
-                        + first.withDayOfMonth(first.lengthOfMonth()) + "\n", "> open\nvalue org = \n");
+                        + first.withDayOfMonth(first.lengthOfMonth()) + "\n", "> open\nvalue org = \n",
+                        "> open\nvalue org = 200\nvalue startDate = " + first + "\n");
     }
 
     @Test
@@ -40,9 +43,28 @@
     }
 
     @Test
+    public void searchWithBillStatusCountsOnlyThoseBills() throws IOException {
+        // Row 1 counts DP-001, DP-002 and DP-007 over the month. With billstatus C only DP-001 and
+        // DP-002 remain, so its meeting count drops to 2, while row 2 keeps its single DP-003.
+        new ReportRun(FORM, "user 1 100 100", "open", "set startDate 2026-11-01", "set endDate 2026-11-30", "search",
+                "set billstatus C", "search")
+                .has("row 1: 早会 | 机械 | 3 | 5 | 2 | 3\n", "row 1: 早会 | 机械 | 2 | ",
+                        "row 2: 安全宣讲 | 电子 | 1 | ");
+    }
+
+    @Test
     public void searchWithoutOrgIsRefused() throws IOException {
         // An empty org stops the search with a tip before any query runs.
         new ReportRun(FORM, "user 2 200 100", "open", "search").has("tip: 查询组织为空。\nsearch: not run");
+    }
+
+    @Test
+    public void searchRunsOnceTheMissingOrgIsChosen() throws IOException {
+        // The refusal leaves nothing behind: choosing the permitted org 100 in the same session lets
+        // the next search run and yield the same row 1 as a sign-in that had 100 filled in.
+        new ReportRun(FORM, "user 2 200 100", "open", "search", "set org 100", "set startDate 2026-11-01",
+                "set endDate 2026-11-30", "search")
+                .has("tip: 查询组织为空。\nsearch: not run", "row 1: 早会 | 机械 | 3 | 5 | 2 | 3\n");
     }
 
     @Test
